In the invalidated team orders list, tapping an order whose coupon request is refused with code 9001 sends the user through login. When authorisation succeeds they only see a success toast: the order they tapped is forgotten, and they must find it and tap it again.

After a successful authorisation, the coupon link for that same order should be requested again without another tap, even if the system recreated the screen meanwhile. This automatic request must happen only once. If it is refused with 9001 too, show the message but do not start another login until the user taps again.

A tap on an order checks outerProductId, starts the loading animation and calls requestCouponLink on the presenter. If the answer is a failure with code 9001, requestCouponLinkFail shows the message and calls islogin. The result of that round comes back through onActivityResult, and for code 200 the only thing that happens is the toast saying that authorisation succeeded.

The cause is that the product id lives only in the click handler. It is read from listData, passed to the presenter and never kept. When the 200 branch runs there is nothing in the fragment that says which order started the login, so it could not continue even if it wanted to. The user asked for a coupon, did everything they were told to do, and gets a confirmation instead of the coupon.

What has to be remembered is small: one string, the id of the tapped order. I keep the id and not the list position, because a position only has meaning against the list as it stood at the time of the tap, and a refresh or a load-more can change what sits there. The id is also exactly what requestCouponLink takes, so no lookup is needed later.

With a remembered id the obvious danger is a loop. If the server still answers 9001 after a successful authorisation, a naive repeat would go to login, come back with 200, repeat, and go to login again. Login may well pass without much interaction when a session already exists, so the user could probably be bounced between screens with no way to stop it. The repeat therefore has to be allowed exactly once per tap.

I could add a separate boolean for that, but the id can carry the information itself. A tap stores it in pendingProductId, and the automatic repeat goes out with that field set to null. In requestCouponLinkFail, code 9001 then leads to islogin only while an id is held. A filled field means that a login is still permitted and will be followed up, and an empty one means that the follow-up has been spent. Two fields that must agree would be easier to get wrong.

To keep that rule in one spot I put the request into askCouponLink, which takes the id and whether a login may follow. It sets or clears the field, shows the loading animation and calls the presenter, in that order. The field is settled before the call, so even an answer that came back immediately would find it in the right state. The click handler passes true and resumeCouponLink passes false.

Take a tap on an order with outerProductId "A1" that is refused with 9001. Under the present lines the presenter gets "A1" once, the message is shown, islogin runs, and code 200 produces the toast and nothing more. Under the new lines pendingProductId is "A1" during the login, the 200 branch shows the same toast and then asks for "A1" a second time, and a successful answer goes through requestCouponLinkSuccess just as it would after a tap.

Now suppose that second request is refused with 9001 as well. The field is null by then, so requestCouponLinkFail hides the loading animation, shows the message and stops there. If the user taps "A1" again, the field is filled again and a 9001 leads to login as it does today. So the first refusal after any tap behaves as before, and only the automatic repeat is treated differently.

I do not clear the field when a coupon link arrives or when a login is abandoned. The remembered id is only requested again on code 200 from the login screen, a login always goes back to a 9001 answer to a tapped request, and every such tap overwrites the field first. A leftover value is thus replaced before it can be used. Leaving it alone also means that a login tried again after some other result code can still end in the coupon the user wanted, since nothing along the way drops the id.

The login happens on another screen, and during that time the system may destroy and recreate this one. A plain field would be lost in just the flow it exists for. I save it in onSaveInstanceState and read it back in setLayoutView, which already receives savedInstanceState and has no use for it so far. I only read when the bundle is not null, so building the view again without saved state leaves the current value alone.

After such a recreation the result could in principle arrive before the presenter has been created, depending on when the base class calls initPresenter. I expect it to be ready by then, but that order is decided elsewhere and still has to be checked. Until now the 200 branch had no need of the presenter, so I do not want it to gain a crash. resumeCouponLink returns quietly when orderAllPresenter is null, which leaves the user with the toast, as today.

Taps on orders with an empty or null outerProductId still return before anything else happens. They neither store an id nor disturb one. I read the id into a local once, so the check and the request use the same value. The loading animation for the repeat is hidden by the same callbacks that hide it after a tap, because the answer comes back through the same methods.

TeamOrderListActivity creates this fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. The public callbacks keep their signatures too. The opening comment describes the login round as ending at onActivityResult, so it needs a sentence on the repeat and on its limit, otherwise it would tell only half of the flow.

A test with a fake presenter should pin down four things. A tap on "A1", a 9001 failure and a 200 result give two requests, both for "A1". A second 9001 after that starts no further login, while a fresh tap allows one again. A 200 result with no remembered order makes no request. And an id written to a bundle and read back by a new instance is the one requested when the result arrives there.

@@ -5,7 +5,9 @@
  * showMore callbacks close the refresh and load-more indicators and keep index in step. Tapping an
  * order asks the presenter for a coupon link and opens it with AlibcTrade. A coupon failure with
  * code 9001 starts the Alibc login instead, and the screen it leads to reports back through
- * onActivityResult under request code 1003.
+ * onActivityResult under request code 1003. When that screen reports success, the coupon link of
+ * the tapped order is asked for once more without another tap. If this repeat is refused with 9001
+ * too, only the message is shown and no further login starts until the user taps again.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -81,6 +83,17 @@
      * notify it.
      */
     private TeamOrderListAdapter myOrderListAdapter;
+    /**
+     * Key under which pendingProductId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PRODUCT_ID = "pendingProductId";
+    /**
+     * outerProductId of the order tapped last, kept so that its coupon link can be asked for again
+     * after a login. It is null before the first tap and from the moment the automatic repeat is
+     * sent, and a 9001 failure starts no login while it is null. A leftover value does no harm,
+     * because every tap overwrites it before a login can start.
+     */
+    private String pendingProductId;
 
     public TeamOrderInvalidFragment() {
         index = 1;
@@ -90,7 +103,18 @@
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_all, container, false);
+        // Without saved state the field keeps its value, so rebuilding only the view loses nothing.
+        if (savedInstanceState != null)
+            pendingProductId = savedInstanceState.getString(KEY_PENDING_PRODUCT_ID);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login runs on another screen, and this one may be destroyed and recreated meanwhile.
+        // The tapped order has to survive that for the repeat in resumeCouponLink.
+        outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId);
     }
 
     @Override
@@ -135,13 +159,11 @@
                 public void onItemClickListen(View view, int position) {
                     // Orders with an empty or null outerProductId ignore the tap, and no loading
                     // animation is started for them.
-                    if (TextUtils.isEmpty(listData.get(position).outerProductId))
+                    String productId = listData.get(position).outerProductId;
+                    if (TextUtils.isEmpty(productId))
                         return;
-                    loadingDialog.showAnimation();
-                    // The answer arrives in requestCouponLinkSuccess or in one of the
-                    // requestCouponLinkFail overloads, and each of them hides the loading
-                    // animation started just above.
-                    orderAllPresenter.requestCouponLink(listData.get(position).outerProductId);
+                    // A tap may lead into the login, and the order is remembered for afterwards.
+                    askCouponLink(productId, true);
                 }
 
                 @Override
@@ -205,8 +227,10 @@
         if (loadingDialog != null)
             loadingDialog.hindLoading();
         ToastUtil.showToast(getActivity(), message);
-        // After the toast, code 9001 also starts the login flow in islogin.
-        if (code == 9001)
+        // After the toast, code 9001 also starts the login flow in islogin, but only for a request
+        // that came from a tap. The automatic repeat after a login leaves pendingProductId null,
+        // so a server that keeps answering 9001 cannot send the user round in circles.
+        if (code == 9001 && !TextUtils.isEmpty(pendingProductId))
             islogin();
     }
 
@@ -215,6 +239,32 @@
         if (loadingDialog != null)
             loadingDialog.hindLoading();
         jumpTaoCoupon(couponLink);
+    }
+
+    /**
+     * Asks the presenter for the coupon link of one order.
+     *
+     * @param productId     outerProductId of the order, not empty
+     * @param loginMayFollow true for a tap: a 9001 failure then starts the login, and the order is
+     *                      asked for again afterwards. false for that repeat itself.
+     */
+    private void askCouponLink(String productId, boolean loginMayFollow) {
+        // Settled before the request, so the answer always finds the right state.
+        pendingProductId = loginMayFollow ? productId : null;
+        loadingDialog.showAnimation();
+        // The answer arrives in requestCouponLinkSuccess or in one of the requestCouponLinkFail
+        // overloads, and each of them hides the loading animation started just above.
+        orderAllPresenter.requestCouponLink(productId);
+    }
+
+    /**
+     * Continues with the order whose tap led to the login. Does nothing when no order is
+     * remembered, or when a recreated fragment gets the result before its presenter exists.
+     */
+    private void resumeCouponLink() {
+        if (TextUtils.isEmpty(pendingProductId) || orderAllPresenter == null)
+            return;
+        askCouponLink(pendingProductId, false);
     }
 
     private void jumpTaoCoupon(String couponLink) {
@@ -297,6 +347,8 @@
             String message = data.getStringExtra("message");
             if (code == 200) {
                 ToastUtil.showToast(getActivity(), "淘宝授权成功");
+                // The user came here by tapping an order, so go on to its coupon.
+                resumeCouponLink();
             } else if (code == 90015) {
                 // For 90015 the dialog gets false and an empty retry listener, so its retry does
                 // nothing.
